The email code screen lets the user tap "resend" as often as they like. Each tap asks the server to mail a fresh code, so a few quick taps can flood the inbox and leave the user unsure which code is current. The screen also never shows whether a resend is already under way. After a resend, the button should stay disabled for a minute and show how many seconds are left, and the countdown should survive a screen rotation. If the server refuses the resend, the user should be able to try again at once. The verify flow and its routing stay as they are.

Today the resend button's click handler builds a `RequestParams` with only the user id and fires `ApiManager.RESEND_VERIFY_CODE + bean.getToken()` on every tap. Nothing stops a second tap, and nothing on screen shows that a request has gone out. The reply comes back through the shared `fetchDataCallback`. Because the resend URL carries the token, it never equals `VERIFY_EMAIL`, so it always lands in the toast branch. Five taps therefore mean five mails and five toasts.

What I want is a cooldown owned by this screen. The moment the user taps resend, the button becomes disabled and shows its own label followed by the seconds left in brackets. When the minute is up, the plain label comes back and the button works again. I start the cooldown on the tap, not on the reply. If the request fails at the network level, the callback probably never runs. A cooldown started only on a successful reply would then leave the button usable and spammable whenever the server is slow. Starting on the tap means the button always recovers on its own when the timer runs out, whatever happens to the request.

There is one case where waiting a minute is wrong: the server answers but refuses, with a status other than "success". No code was sent, so making the user wait only gets in the way. In that case the callback should cancel the cooldown and re-enable the button right away. It tells this reply apart by comparing the url against `ApiManager.RESEND_VERIFY_CODE + bean.getToken()`, the same string the click handler builds. An exact match is safest here, because the verify check already relies on exact matching. The toast still shows the server's msg in every non-verify case, so what the user reads does not change. The only difference is the button state.

For the timer I use `android.os.CountDownTimer`. It runs its callbacks on the main thread, so it can touch `btn_resend` directly, and it is the plain platform way to show a ticking count. A `Handler` with `postDelayed` loops would work too, but it would mean writing the tick bookkeeping by hand for no gain. I tick once a second and show `(millisUntilFinished + 999) / 1000`, so the count starts at 60 rather than 59. The first tick arrives with a little under 60000 ms left, for example 59980 gives 60, and the last visible tick reads 1 instead of 0.

The button's label comes from the layout. I capture it as a `CharSequence` in `initComponents` right after `findViewById`, and I build the countdown text from it. I never hard-code a new word, so whatever the layout says stays the same, including translations.

Rotation is the next gap. A recreated activity would get a fresh, enabled button and lose the countdown, which opens the same hole again. I keep the cooldown's end time in a field, `resendUntil`, and put it in `onSaveInstanceState`. In `onCreate`, after `initComponents`, I read it back and restart the timer with whatever time remains, if any. The end time uses `SystemClock.elapsedRealtime()` rather than the wall clock, so a change to the device clock during the cooldown cannot stretch it or cut it short. The saved instance state does not outlive a reboot, so the monotonic clock is safe to compare against. If the value restored is zero, or already in the past, the remaining time is not positive and nothing starts.

The two helpers keep the state consistent. Starting a cooldown first stops any running one, so a restore can never leave two timers racing on the same button. Stopping cancels the timer, clears `resendUntil`, restores the label and enables the button. When the timer runs out on its own, it does the same clean-up. I also override `onDestroy` to cancel a running timer. That way no tick fires against a finished activity, and the anonymous timer does not keep the activity alive for the rest of the minute. It calls `super.onDestroy()` afterwards, so any clean-up in `BaseActivity` still runs. I assume the base class keeps the usual protected signature for `onDestroy` and `onSaveInstanceState`, which is probably the case.

Two worked examples. Under the present lines, a user who taps resend three times within a second sends three requests and sees three toasts. Under the new lines, the first tap disables the button and sends one request. The button then reads the label with "(60)", counting down, so the other two taps do nothing. Now take a reply of status "error" with msg "User not found". Today that produces a toast and nothing else. With the change the toast is unchanged, but the cooldown is cancelled, so the button shows its plain label and is enabled at once.

The verify path is untouched. The success branch still marks the bean verified, saves it and routes in the same order. The comment about null country or status still holds. The resend request is the same POST with the same parameters to the same URL, so the server sees nothing new. The header comment says every non-verify reply "only" shows the msg. That is no longer exactly true for a refused resend, so I reword it to mention that such a reply also frees the button.

The activity is only ever opened by class name from the login and splash screens, with no extras, so neither caller depends on anything that changes here. The new fields and constants are package-private or private, and no outside code refers to them.

A test should pin down four things. After a resend tap the button is disabled and its text starts with the layout label. After sixty simulated seconds it is enabled again with exactly the original label. A non-success reply to the resend URL re-enables it at once while still showing the toast. A success reply leaves the countdown running. A recreation test should check that the saved end time brings back a disabled button with the remaining seconds, and that a saved value of zero leaves the button enabled.

@@ -1,12 +1,15 @@
 /*
  * Two buttons share one callback: verify posts the user id and code, and resend posts only the
  * user id. fetchDataCallback tells their replies apart by URL. Only a success reply to the verify
- * URL marks the user verified and moves on. Every other reply, including a successful resend, only
- * shows the server's msg.
+ * URL marks the user verified and moves on. Every other reply, including a successful resend, shows
+ * the server's msg; a refused resend also frees the resend button, which otherwise stays disabled
+ * for a cooldown that starts when it is tapped and survives recreation.
  */
 package com.alvevan;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -25,9 +28,16 @@
  */
 public class ActivityEnterCode extends BaseActivity {
 
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000;
+    private static final String KEY_RESEND_UNTIL = "resend_until";
+
     EditText edt_code;
     Button btn_verify, btn_resend;
     UserBean bean;
+    CharSequence resendLabel;
+    CountDownTimer resendTimer;
+    // End of the running cooldown on the elapsedRealtime clock, or 0 when none runs.
+    long resendUntil;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,12 +45,34 @@
         setContentView(R.layout.activity_enter_code);
         bean = sharedPrefsHelper.getUser();
         initComponents();
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_RESEND_UNTIL, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCooldown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_UNTIL, resendUntil);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void initComponents() {
         edt_code = (EditText) findViewById(R.id.edt_code);
         btn_verify = (Button) findViewById(R.id.btn_verify);
         btn_resend = (Button) findViewById(R.id.btn_resend);
+        resendLabel = btn_resend.getText();
         btn_verify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +93,8 @@
             public void onClick(View v) {
                 RequestParams params = new RequestParams();
                 params.put("user_id", "" + bean.getData().getId());
+                // The cooldown starts on the tap, so the button recovers even if no reply comes.
+                startResendCooldown(RESEND_COOLDOWN_MS);
                 // This URL carries the token, so it never equals VERIFY_EMAIL, and its reply
                 // always falls through to the toast branch.
                 new ApiManager(ApiManager.RESEND_VERIFY_CODE + bean.getToken(), "post", params, apiCallBack, activity).loadURL();
@@ -91,10 +125,44 @@
                     openActivity.open(ActivityHomeFinal.class, true);
                 }
             } else {
+                if (url.equals(ApiManager.RESEND_VERIFY_CODE + bean.getToken()) && !status.equalsIgnoreCase("success")) {
+                    // A refused resend mailed no code, so the user may ask again at once.
+                    stopResendCooldown();
+                }
                 Toast.makeText(activity, "" + msg, Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void startResendCooldown(long durationMs) {
+        stopResendCooldown();
+        resendUntil = SystemClock.elapsedRealtime() + durationMs;
+        btn_resend.setEnabled(false);
+        resendTimer = new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_resend.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendUntil = 0;
+                btn_resend.setText(resendLabel);
+                btn_resend.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendUntil = 0;
+        btn_resend.setText(resendLabel);
+        btn_resend.setEnabled(true);
+    }
 }
